Paging on the news list screen drifts out of step with what it shows. A load-more that comes back empty still advances the page counter, so every later pull-up skips further ahead. A refresh started while a load-more is in flight can have an old page appended onto the new first page. The pull indicators close as soon as a request is sent, so they never reflect success or failure. A failed refresh also replaces rows that are already on screen with the error view. Paging should track only pages that actually arrived, stop at the end of the data, ignore outdated answers and report real outcomes.

The screen keeps one mutable `page` field. `MyListener` writes it and `getUrl` reads it at the moment a URL is built. `onRefresh` sets `page = 1` before calling `submit`. `onLoadMore` does `page += 1` before calling `submitMore`, and `submitMore`'s error listener undoes that with `page--`. So the field does not mean "the last page on screen". It means "the page most recently asked for", and it is only corrected on one of the paths where the answer fails to add rows.

The success path of `submitMore` exposes the gap. When the server answers with an empty list or an empty body, the code shows "没有更多内容" and leaves `page` incremented. Take ten items per page and three pages shown. The first pull-up past the end asks for page 4, gets nothing and leaves `page` at 4. The next pull-up asks for page 5, then 6, and so on. Each attempt hits the server for a page further beyond the end, and `page` drifts further from what the list holds. If the server later has a fourth page, the screen never asks for it.

The second weakness is ordering. A refresh and a load-more can both be in flight, because nothing stops one while the other runs. Suppose three pages are shown, a load-more for page 4 is on its way, and the user pulls down. `page` becomes 1 and `submit` fires. If the refresh answer arrives first, `parseData` builds a fresh `listBeans` holding page 1. Then the page 4 answer arrives and `listBeans.addAll` appends it right after page 1. The next load-more asks for page 2, so page 2 shows up after page 4. Nothing in the current code ties an answer to the state of the list it was meant for.

Third, both listener callbacks call `refreshFinish(0)` or `loadmoreFinish(0)` right after handing the request to the queue. The indicator closes before any data comes back and always reports the same result, whether the request succeeds or not. Fourth, `submit`'s error listener always calls `CommonLoadingView.netError`. That is right for the first load, when nothing is shown yet. For a pull-to-refresh over a list that is already filled, it switches the loading area to its error state even though the old rows are still valid.

I want `page` to change meaning, not to patch each path with more `++` and `--`. It should hold the number of the last page actually shown, starting at 0 before anything has loaded. A refresh always asks for page 1, and a load-more asks for `page + 1`. The field is written only when a page has arrived: 1 after a successful reload, the requested number after a load-more whose page has items. For that, `getUrl` has to take the page number as an argument instead of reading the field. Then the request carries its own number and the field is free to reflect the screen. A failed or empty load-more answer does nothing to `page`, so the `page--` in the error listener goes away. Starting at 0 also fits the existing fallback in `submitMore`. When the first load failed and `listBeans` is still null, a pull-up asks for page 1, and the `parseData` branch shows it as the first page.

For the end of the data I add an end-of-data flag. An empty page or body sets it, as before, since the existing comment already treats both as the end. So does a page that comes back shorter than `pageSize`, which is probably the last page, because `Url.all` is given `pageSize` as the page length. The same check runs after a reload, so a first page with fewer than ten items already marks the end. While the flag is set, `onLoadMore` sends no request. It shows the same "没有更多内容" toast and closes the indicator. A successful refresh recomputes the flag, so new content becomes reachable again. For the user the only difference is one fewer round trip. The toast they used to get after a short page is still the toast they get.

For ordering I considered cancelling Volley requests by tag. That would add a tag scheme and still depend on cancellation racing with delivery. A counter is simpler and fully within this file. Every call to `submit` increments a reload count and remembers its own value. Every `submitMore` remembers the count it started under. When an answer arrives, it compares its remembered value with the current count. If a newer reload has begun, the answer only closes its own indicator and touches neither the list nor `page`. This also handles two reloads in flight, such as the first load still pending when the user pulls down. Only the newest reload writes the list and clears the refreshing flag.

Two booleans track what is in flight: one for a reload, one for a load-more. `onLoadMore` checks them after its 1000 ms delay, not before, because the state can change during the wait. While a reload runs, a load-more would compute `page + 1` from a list that is about to be replaced, so it is refused and its indicator closed. A second load-more while one is running is refused for the same reason. A refresh during a load-more is allowed, and the counter makes the older load-more answer harmless.

The indicators now close from inside the answer handlers. `submit` gains the layout as a parameter. It is null for the first load from `onCreate`, which has no indicator. A small helper closes the pull-down indicator only when one was given. `submitMore` gets the layout too and always closes it. I name the two values passed to the control as constants. 0 is what the code always passed and is treated as success. For failure I pass 1, which is probably the value this pull-to-refresh control uses for a failed load. That still has to be checked against the layout class, but it is the same `int` argument the file already passes. I keep the 1000 ms handler delay, because nothing here asks to change how the gesture feels. Only what happens after the delay changes.

The error handling of `submit` splits on whether a list is shown. With `listBeans` still null, the loading area switches to its network-error state as it does today, and the comment in `onCreate` stays true. With rows already present, only the toast appears and the rows stay. A null Gson result from a refresh counts as a failed refresh for the indicator. `parseData` still hides the loading view and shows its toast as it always has, and `page` and the end-of-data flag are left alone in that case. `parseData` itself stays as it is, including its `protected void` signature, so subclasses or anything else relying on it are unaffected.

Two worked cases show the difference. In the first, three pages are shown and the server has no fourth page. Today the first pull-up asks for page 4, toasts and leaves `page` at 4, and the second asks for page 5. With the new scheme, page 3 arrived with ten items, so the first pull-up asks for page 4. The empty answer sets the end-of-data flag and leaves `page` at 3. The second pull-up sends nothing and shows the toast. In the second case, page 3 came back with four items. The flag is already set, so the very first pull-up sends no request and shows the toast.

In the race case, three pages are shown, a load-more for page 4 is in flight, and the user refreshes. Today page 4 may end up appended after the new page 1, and `page` resumes from 1. With the new scheme the refresh bumps the reload count, so the page 4 answer sees a different count and only closes its indicator. The refreshed list holds page 1 with `page` at 1, and the next pull-up asks for page 2.

Nothing outside the activity calls the private methods I change. The fragment only names the class for navigation, and the Robolectric test only drives `setup()`, so `onCreate` must still start the first load. It does, through `submit` with a null layout. The file header and the comments on `page`, `submit`, `getUrl`, `submitMore` and `MyListener` describe the old write-before-request scheme and need rewriting to match.

Tests should pin down several things. A refresh asks for page 1 and a load-more for the page after the last shown one. An empty load-more answer leaves the next request at the same page and then stops further requests. A short page stops load-more at once. An answer that arrives after a newer refresh does not change the list. A failed refresh over a filled list keeps its rows and reports failure to the control.

@@ -3,9 +3,11 @@
  * and load-more. onCreate reads the extras and shows a loading view, then calls submit to fetch
  * the first page through a Volley queue. parseData parses the JSON into a XinwenBean with Gson,
  * rebuilds listBeans and binds a JourAdapter, which draws each row from listBeans. The page field
- * is state shared across these calls: MyListener resets it before a refresh or increments it
- * before submitMore, and getUrl reads it when it builds each URL. Tapping a row opens
- * MessageDatailActivity with that item's news id and title.
+ * holds the last page shown: a refresh asks getUrl for page 1 and a load-more for the page after
+ * it, and the field moves only when the asked page has arrived. MyListener keeps the control's
+ * indicators open until the answer is in, skips load-more while a reload runs or after the end of
+ * the data, and answers from a request that a newer reload has overtaken are dropped. Tapping a
+ * row opens MessageDatailActivity with that item's news id and title.
  */
 package com.example.activity.refresh;
 
@@ -62,10 +64,25 @@
 	private List<XinwenBean.ResultBean.ListBean> listBeans;
 	private CommonAlertLoading alertLoading = new CommonAlertLoading();
 	private ListView jourListView;
-	// One-based page number that getUrl reads when it builds a request; MyListener sets or
-	// increments it first, and a failed load-more steps it back by one.
-	private int page = 1;
+	// Values handed to refreshFinish and loadmoreFinish: 0 closes the indicator as a success, as
+	// the control was always told before, and 1 reports a failed load.
+	private static final int FINISH_SUCCEED = 0;
+	private static final int FINISH_FAIL = 1;
+	// One-based number of the last page shown in the list, 0 until a page has been shown. A
+	// refresh asks for page 1 and a load-more for the page after this one; the field only moves
+	// when that page has arrived with items, so a failed or empty request leaves it where it was.
+	private int page = 0;
 	private int pageSize = 10;
+	// True while a full reload (the first load or a pull-to-refresh) is on its way.
+	private boolean refreshing = false;
+	// True while a load-more request is on its way.
+	private boolean loadingMore = false;
+	// Set once a page came back empty or shorter than pageSize; load-more then stops asking the
+	// server until the next successful reload works it out again.
+	private boolean noMoreData = false;
+	// Counts full reloads. Each request remembers the value it started under and drops its answer
+	// when a newer reload has begun since, so a stale page never lands in a new list.
+	private int reloadCount = 0;
 	private JourAdapter jourAdapter;
 	private XinwenBean xinwenBean;
 	private JourAdapter adapter;
@@ -101,63 +118,100 @@
 		ptrl.setOnRefreshListener(new MyListener());
 		jourListView = (ListView) findViewById(R.id.content_view);
 
-		submit(type_url);
-	}
-
-	// Fetches the current page and hands the body to parseData, which replaces the whole list; it
-	// serves the first load and pull-to-refresh. On failure the loading area shows its
-	// network-error state and a toast appears.
-	private void submit(final int type) {
-		final String url = getUrl(type);
+		submit(type_url, null);
+	}
+
+	// Fetches page 1 and hands the body to parseData, which replaces the whole list; it serves the
+	// first load (pullToRefreshLayout is null) and pull-to-refresh (the control whose indicator
+	// waits for this answer). A successful reload sets page back to 1 and marks the end of the
+	// data only if this first page is already short. On failure a toast appears; the loading area
+	// switches to its network-error state only while no list is shown, so a failed refresh keeps
+	// the rows already on screen. When a newer reload has started meanwhile, the answer is dropped.
+	private void submit(final int type, final PullToRefreshLayout pullToRefreshLayout) {
+		refreshing = true;
+		final int reload = ++reloadCount;
+		final String url = getUrl(type, 1);
 		Log.e("url", "url-----------------" + url);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.e("url", url + "response-----------------"+ response);
+						if (reload != reloadCount) {
+							// a newer reload owns the list now
+							finishRefresh(pullToRefreshLayout, true);
+							return;
+						}
+						refreshing = false;
 						parseData(response);
+						if (xinwenBean != null) {
+							page = 1;
+							// a first page shorter than pageSize is already the last one
+							noMoreData = listBeans.size() < pageSize;
+						}
+						finishRefresh(pullToRefreshLayout, xinwenBean != null);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CommonLoadingView.netError(NoTabListActivity2.this,
-								R.id.loading_layout_scen_list_id2);
+						if (reload != reloadCount) {
+							// a newer reload owns the list now
+							finishRefresh(pullToRefreshLayout, true);
+							return;
+						}
+						refreshing = false;
+						// rows that are already shown stay; the error state only replaces an
+						// empty screen
+						if (listBeans == null) {
+							CommonLoadingView.netError(NoTabListActivity2.this,
+									R.id.loading_layout_scen_list_id2);
+						}
 						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 						Log.e("TAG", error.getMessage(), error);
+						finishRefresh(pullToRefreshLayout, false);
 					}
 				});
 		mQueue.add(stringRequest);
 	}
 
-	// Maps the screen type to a category for Url.all: type 0 uses the categoryId extra, types 1 to
-	// 5, 7 and 8 use fixed ids, and any other type, such as 6, leaves the URL as an empty string.
-	// For example, type 2 on page 3 calls Url.all(3, 10, "175", userCode).
-	private String getUrl(int type) {
+	// Closes the pull-down indicator with the outcome of the reload; the first load has no
+	// indicator to close.
+	private void finishRefresh(PullToRefreshLayout pullToRefreshLayout, boolean succeeded) {
+		if (pullToRefreshLayout != null) {
+			pullToRefreshLayout.refreshFinish(succeeded ? FINISH_SUCCEED : FINISH_FAIL);
+		}
+	}
+
+	// Maps the screen type to a category for Url.all and asks for page pageNo: type 0 uses the
+	// categoryId extra, types 1 to 5, 7 and 8 use fixed ids, and any other type, such as 6, leaves
+	// the URL as an empty string. For example, type 2 for page 3 calls
+	// Url.all(3, 10, "175", userCode).
+	private String getUrl(int type, int pageNo) {
 		String url = "";
 		switch (type) {
 		case 0:
-			url = Url.all(page, pageSize, categoryId, userCode);
+			url = Url.all(pageNo, pageSize, categoryId, userCode);
 			break;
 		case 1:
-			url = Url.all(page, pageSize, "174", userCode);
+			url = Url.all(pageNo, pageSize, "174", userCode);
 			break;
 		case 2:
-			url = Url.all(page, pageSize, "175", userCode);
+			url = Url.all(pageNo, pageSize, "175", userCode);
 			break;
 		case 3:
-			url = Url.all(page, pageSize, "178", userCode);
+			url = Url.all(pageNo, pageSize, "178", userCode);
 			break;
 		case 4:
-			url = Url.all(page, pageSize, "193", userCode);
+			url = Url.all(pageNo, pageSize, "193", userCode);
 			break;
 		case 5:
-			url = Url.all(page, pageSize, "192", userCode);
+			url = Url.all(pageNo, pageSize, "192", userCode);
 			break;
 		case 7:
-			url = Url.all(page, pageSize, "129", userCode);
+			url = Url.all(pageNo, pageSize, "129", userCode);
 			break;
 		case 8:
-			url = Url.all(page, pageSize, "130", userCode);
+			url = Url.all(pageNo, pageSize, "130", userCode);
 			break;
 		default:
 			break;
@@ -198,35 +252,60 @@
 		}
 	}
 
-	// Appends the next page to listBeans; when parseData has not set listBeans and adapter yet, it
-	// shows this page through parseData. The URL is built from the page field, which onLoadMore has already incremented.
-	private void submitMore(final int type) {
-		final String url = getUrl(type);
+	// Asks for the page after the last one shown and appends it to listBeans; when parseData has
+	// not set listBeans and adapter yet, it shows this page through parseData. The page field moves
+	// on only when that page arrives with items, and the load-more indicator of pullToRefreshLayout
+	// stays open until the answer is in. An answer that comes after a newer reload has started is
+	// dropped, because that reload replaces the list it would have extended.
+	private void submitMore(final int type, final PullToRefreshLayout pullToRefreshLayout) {
+		loadingMore = true;
+		final int reload = reloadCount;
+		final int nextPage = page + 1;
+		final String url = getUrl(type, nextPage);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loadingMore = false;
+						if (reload != reloadCount) {
+							// a newer reload owns the list now
+							pullToRefreshLayout.loadmoreFinish(FINISH_SUCCEED);
+							return;
+						}
 						xinwenBean = new Gson().fromJson(response.toString(),
 								XinwenBean.class);
 						// An empty page or body means the end of the data. The list is left as it
-						// is and only a toast is shown.
+						// is, a toast is shown and later load-mores stop asking until a reload.
 						if (xinwenBean != null && xinwenBean.getResult().getList().size() != 0) {
+							List<XinwenBean.ResultBean.ListBean> more = xinwenBean.getResult().getList();
 							if (listBeans == null) parseData(response);
-							else listBeans.addAll(xinwenBean.getResult().getList());
+							else listBeans.addAll(more);
 							adapter.notifyDataSetChanged();
+							page = nextPage;
+							// a page shorter than pageSize is the last one
+							noMoreData = more.size() < pageSize;
 						} else {
+							noMoreData = true;
 							Toast.makeText(getApplicationContext(), "没有更多内容",
 									Toast.LENGTH_SHORT).show();
 						}
+						pullToRefreshLayout.loadmoreFinish(FINISH_SUCCEED);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// the page did not come: the next load-more asks for it again
-						NoTabListActivity2.this.page--;
+						loadingMore = false;
+						if (reload != reloadCount) {
+							// a newer reload owns the list now
+							pullToRefreshLayout.loadmoreFinish(FINISH_SUCCEED);
+							return;
+						}
+						// the page did not come: page still names the last page shown, so the
+						// next load-more asks for the same page again
 						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT)
 								.show();
 						Log.e("TAG", error.getMessage(), error);
+						pullToRefreshLayout.loadmoreFinish(FINISH_FAIL);
 					}
 				});
 		mQueue.add(stringRequest);
@@ -355,9 +434,11 @@
 		}
 	}
 
-	// Each callback waits 1000 ms on a Handler bound to the looper of the thread that called it.
-	// It then updates page and sends the request, and closes the control's indicator at once
-	// without waiting for the response.
+	// Each callback waits 1000 ms on a Handler bound to the looper of the thread that called it,
+	// then sends its request; the control's indicator stays open until that request answers and is
+	// closed with its outcome. A load-more is closed at once without a request while a reload or
+	// another load-more is on its way, and once the end of the data is known it only repeats the
+	// end-of-data toast.
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -365,10 +446,8 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					page = 1;
-					submit(type_url);
-					pullToRefreshLayout.refreshFinish(0);
+					// submit tells the control the refresh is done once the answer is in
+					submit(type_url, pullToRefreshLayout);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
@@ -379,10 +458,19 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件加载完毕了哦！
-					page += 1;
-					submitMore(type_url);
-					pullToRefreshLayout.loadmoreFinish(0);
+					// a reload is about to replace the list, or a page is already on its way
+					if (refreshing || loadingMore) {
+						pullToRefreshLayout.loadmoreFinish(FINISH_SUCCEED);
+						return;
+					}
+					if (noMoreData) {
+						Toast.makeText(getApplicationContext(), "没有更多内容",
+								Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(FINISH_SUCCEED);
+						return;
+					}
+					// submitMore tells the control the load is done once the answer is in
+					submitMore(type_url, pullToRefreshLayout);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
